The events layer reports a peek height that does not match the row it actually shows. When there are two or more events, measureHeight inflates an empty event row with no text and measures it with no width limit. An entry whose title or date wraps at the real list width therefore comes out too short. The divider drawn under the first row is not counted either, so the first row is clipped when the layer is collapsed. The peek height should be that of the first event row as the list really draws it, and the device layer and the 0/1-entry cases should behave exactly as today.

The events kind of measureHeight reads the item count with `a()` on the EventsAdapter. For 0 or 1 entries it returns -1. For more, it inflates `R.layout.event_list_item` with a null parent and measures it with UNSPECIFIED in both directions, then returns the measured height. That row is never bound, so its text views are empty. Nothing limits its width, so it is laid out as if text could run forever on one line. The list draws something different: a bound row at the list's inner width, with a MaterialDividerItemDecoration under it, added in createView.

A real entry can be taller than an empty row. A long title or a date label wraps once it is held to the list width, and an empty row has no text that could wrap. The divider is also missing from the count. For a vertical divider the decoration adds its thickness as an offset below each item. With at least two entries the first row is never the last one, so that offset always applies below it. The returned height can therefore fall short of what the list needs to show its first row completely.

I still want one row, not several. The existing comment says so plainly: five entries give the height of a single row. I keep that, and the -1 for 0 or 1 entries also stays as it is. What changes is which row is measured and how. The first entry is bound into a row built by the adapter. It is measured at the list's width with EXACTLY, and the divider's thickness is added on top.

To get a bindable row I use the adapter itself. EventsAdapter is set on a RecyclerView in createView, so it is a RecyclerView.Adapter. `createViewHolder(list, getItemViewType(0))` therefore gives me a holder the same way the list would create one. onScrollState already casts the holder at position 0 to EventViewHolder, so the same cast is sound here. I considered calling `bindViewHolder` on the adapter. But the file already has its own way of binding the first row: onScrollState binds it with the entry, the hasMore flag and the upper-cased date label. I would rather reuse exactly that than rely on adapter internals I have not looked at.

So the first-row bind moves out of onScrollState into a private static helper. It takes the adapter, the holder and a context. It reads `getItem(0)` and returns early when that is null. It suspends layout on the EventFrameLayout root, computes hasMore as `a() - 1 != 0`, and looks up the DateTimeValue in `dateTimes`. It formats that value with TimeFormatter using the same flag 65554 and upper-cases it in the default locale, binds the row, then resumes layout. onScrollState keeps its `findViewHolderForAdapterPosition(0)` lookup and its null check and calls the helper. Its behaviour is unchanged, because the helper's steps and their order are those of the old inline block. The measured row and the row on screen now go through the same bind, so they cannot drift apart.

For the width I use `list.getWidth()` minus the left and right padding, because that is the space the list gives its children. Before the first layout the list's width is 0, and so is the inner width. In that case I keep UNSPECIFIED for the width, as the old code did. Only the binding and the divider then improve the result. Height stays UNSPECIFIED, as before, so the row takes its natural height.

The divider needs its own field, because createView constructs it inline and throws the reference away. I keep it in a private MaterialDividerItemDecoration field, set in createView right before `addItemDecoration`, and add the material import so it can be named directly. In the events branch of destroyView I set the field back to null after the two observers are unregistered. It belongs to the list that is going away. For kind 1 the field is never set, and the device branch of measureHeight still returns -1 without touching it. `getDividerThickness()` is a public method of the decoration, so I can read it without guessing how the decoration lays out offsets.

When no list exists, measurement falls back to the old path. The list is missing before createView, or after the view is gone, when the inherited `view` field is null, which is the same state that onScrollState already guards against. In that case I inflate the empty `event_list_item` with a null parent and measure it UNSPECIFIED both ways. The result for that state is exactly what it is today. I take the list from `this.view` through `R.id.list`, the same lookup onScrollState uses.

Take an example with three entries, the view not yet created. Today the result is the empty row's natural height, and after the change it is the same value. Now take three entries with the list laid out and an inner width of 1080. Today the result is still the empty row's natural height with no width limit. Afterwards it is the height of the row bound to entry 0, measured at exactly 1080 wide, plus the divider thickness. With one entry, both versions return -1, as they also do with zero.

Edge cases. If `getItem(0)` returns null even though the count is two or more, the helper leaves the row unbound. The measurement then reflects an empty row at the list width plus the divider, which is no worse than today. The holder I create is never attached to the list or put in its pool, so it does not disturb recycling. It is simply dropped after measuring. The bind suspends layout on the root and resumes it before I call measure, so measurement sees the row in its normal state.

One risk is that creating a holder outside the list's own layout pass makes the adapter do work it normally does lazily. createViewHolder only inflates and wraps the view and records the view type, so that cost matches the old inflation plus one bind. measureHeight is probably called rarely, when the layer's size is worked out, so one extra bind per call is acceptable. I do not add any caching of the result. The first entry, its date and the settling state can all change between calls, and a stale height would bring back the clipping this change is meant to remove.

Callers outside this class are not affected. Other parts of the program read `content` and `devicesAdapter` and cast them to TargetResolver and DeviceListAdapter. They call the no-argument constructor and the three-argument one, and reach `getHost()` through the layer. None of those change. The new field is private, and the new helpers are private. measureHeight keeps its signature and keeps returning -1 in every case where it did before.

The class comment at the top describes each kind's behaviour, so I add a sentence saying how the events layer now measures itself. I also rewrite the comment inside measureHeight, because "a throwaway row is inflated" is only true for the fallback now. The comment about UNSPECIFIED moves with the fallback into the helper, where it is still accurate.

A test should check four things. It should return -1 for 0 and 1 entries. It should measure the bound first row at the list width plus the divider thickness once the view exists, and fall back to the empty-row height when no view exists. It should also check that onScrollState still rebinds row 0 only when the settling state flips. That last check guards the extraction of the bind, and should confirm that the same entry, the same hasMore flag and the same upper-cased date label reach `bind`.

@@ -7,7 +7,8 @@
  * unregister; onScrollState rebinds the first row when the settling state changes. For devices,
  * createView subscribes views to a SetupViewModel2 shared through the host activity. onShown and
  * onHidden then set and clear a map marker at the stored point when the device is on the displayed
- * floor.
+ * floor. For events, measureHeight binds the first entry into a row made by the adapter and
+ * measures it at the list's width, adding the thickness of the divider drawn below it.
  */
 package app.ixrobex;
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import com.google.android.material.divider.MaterialDividerItemDecoration;
 
 import app.agenda.items.EventViewHolder;
 import app.agenda.items.ListEntry;
@@ -73,6 +75,11 @@
      * layer; event rows reach the map fragment through it.
      */
     public final Object devicesAdapter;
+    /**
+     * For kind 0, the divider added to the list in createView, kept so measureHeight can count
+     * its thickness below the first row; null while no view exists and always null for kind 1.
+     */
+    private MaterialDividerItemDecoration divider;
 
     /**
      * Builds the device layer. The adapter starts with empty labels and with the given device
@@ -140,7 +147,8 @@
                 list.setLayoutManager(new LinearLayoutManager(context1));
                 list.setItemAnimator(null);
                 Context context2 = layoutInflater.getContext();
-                list.addItemDecoration(new com.google.android.material.divider.MaterialDividerItemDecoration(context2, LinearLayoutManager.VERTICAL));
+                this.divider = new MaterialDividerItemDecoration(context2, LinearLayoutManager.VERTICAL);
+                list.addItemDecoration(this.divider);
                 // The role filter is read once from the host when the view is created.
                 adapter.setFilter(((MapFragment) getHost()).roleFilter);
                 ((MapFragment) getHost()).resourceUpdateCallback.registerObserver((ListObserver) this.observer);
@@ -191,6 +199,9 @@
                 list.setAdapter(null);
                 ((MapFragment) getHost()).resourceUpdateCallback.unregisterObserver((ListObserver) this.observer);
                 ((EventsAdapter) this.content).a.unregisterObserver((RecyclerView.AdapterDataObserver) this.adapterObserver);
+                // The divider goes with the list, so measurements fall back to an empty row
+                // without it until createView runs again.
+                this.divider = null;
                 return;
             }
             default: {
@@ -205,23 +216,16 @@
     public final int measureHeight() {
         switch (this.kind) {
             case 0: {
-                int itemCount = ((EventsAdapter) this.content).a();
-                // With 0 or 1 entries this returns -1. With more, a throwaway row is inflated and
-                // measured, so 5 entries give the height of a single row, not five.
+                EventsAdapter adapter = (EventsAdapter) this.content;
+                int itemCount = adapter.a();
+                // With 0 or 1 entries this returns -1. With more, only the first row is measured,
+                // so 5 entries give the height of a single row, not five.
                 switch (itemCount) {
                     case 0:
                     case 1:
                         return -1;
                     default:
-                        View view = LayoutInflater.from(getContext()).inflate(
-                                R.layout.event_list_item,
-                                null,
-                                false);
-                        // Size 0 with mode UNSPECIFIED lets the row take its natural height
-                        // with no limit from a parent.
-                        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                        view.measure(unspecified, unspecified);
-                        return view.getMeasuredHeight();
+                        return measureFirstRow(adapter);
                 }
             }
             default: {
@@ -229,6 +233,46 @@
                 return -1;
             }
         }
+    }
+
+    /**
+     * Measures the first event row for the peek height. While the list exists, a row is created
+     * through the adapter, bound to the first entry as onScrollState binds it, measured at the
+     * list's inner width and topped up with the divider drawn below it. Without a list, an empty
+     * row is inflated and measured with no width limit.
+     */
+    private int measureFirstRow(EventsAdapter adapter) {
+        View layerView = this.view;
+        RecyclerView list = layerView == null ? null : (RecyclerView) layerView.findViewById(R.id.list);
+        // Size 0 with mode UNSPECIFIED lets the row take its natural size with no limit from a
+        // parent.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (list == null) {
+            View row = LayoutInflater.from(getContext()).inflate(
+                    R.layout.event_list_item,
+                    null,
+                    false);
+            row.measure(unspecified, unspecified);
+            return row.getMeasuredHeight();
+        }
+        EventViewHolder holder = (EventViewHolder) adapter.createViewHolder(list, adapter.getItemViewType(0));
+        bindFirstRow(adapter, holder, list.getContext());
+        // Before the first layout the list has no width; the row then takes its natural width,
+        // as the empty row does.
+        int innerWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        int widthSpec = innerWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY)
+                : unspecified;
+        View row = holder.itemView;
+        row.measure(widthSpec, unspecified);
+        int height = row.getMeasuredHeight();
+        // With at least two entries the first row is never the last, so the divider is always
+        // drawn below it.
+        MaterialDividerItemDecoration divider = this.divider;
+        if (divider != null) {
+            height += divider.getDividerThickness();
+        }
+        return height;
     }
 
     @Override
@@ -292,27 +336,11 @@
                     if (adapter.settling != settling) {
                         adapter.settling = settling;
                         // Rebind the first item so it reflects the new settling state
-                        int position = 0;
-                        EventViewHolder eventViewHolder = (EventViewHolder) list.findViewHolderForAdapterPosition(position);
-                        Context context = list.getContext();
+                        EventViewHolder eventViewHolder = (EventViewHolder) list.findViewHolderForAdapterPosition(0);
                         // The first row may not be laid out, so findViewHolderForAdapterPosition
                         // can return null and the rebind is skipped.
                         if (eventViewHolder != null) {
-                            ListEntry entry = adapter.getItem(position);
-                            if (entry != null) {
-                                EventFrameLayout root = eventViewHolder.root;
-                                // The bind happens while layout on the root is suspended, and
-                                // layout is resumed right after it.
-                                root.setLayoutSuspended(true);
-                                boolean hasMore = adapter.a() - 1 != 0;
-                                DateTimeValue time = (DateTimeValue) adapter.dateTimes.get(position);
-                                // A missing date for the first row binds a null label; otherwise
-                                // the formatted date is upper-cased in the default locale.
-                                String value = time == null ? null : TimeFormatter.formatDateOrToday(context, time.millis, 65554).toUpperCase(Locale.getDefault());
-                                eventViewHolder.bind(entry, hasMore,
-                                        value);
-                                root.setLayoutSuspended(false);
-                            }
+                            bindFirstRow(adapter, eventViewHolder, list.getContext());
                         }
                     }
                 }
@@ -323,4 +351,29 @@
             }
         }
     }
+
+    /**
+     * Binds the first entry of the adapter into the given row with its date label, for the rows
+     * on screen and for the row measured by measureHeight alike. Nothing happens when the adapter
+     * has no first entry.
+     */
+    private static void bindFirstRow(EventsAdapter adapter, EventViewHolder eventViewHolder, Context context) {
+        int position = 0;
+        ListEntry entry = adapter.getItem(position);
+        if (entry == null) {
+            return;
+        }
+        EventFrameLayout root = eventViewHolder.root;
+        // The bind happens while layout on the root is suspended, and layout is resumed right
+        // after it.
+        root.setLayoutSuspended(true);
+        boolean hasMore = adapter.a() - 1 != 0;
+        DateTimeValue time = (DateTimeValue) adapter.dateTimes.get(position);
+        // A missing date for the first row binds a null label; otherwise the formatted date is
+        // upper-cased in the default locale.
+        String value = time == null ? null : TimeFormatter.formatDateOrToday(context, time.millis, 65554).toUpperCase(Locale.getDefault());
+        eventViewHolder.bind(entry, hasMore,
+                value);
+        root.setLayoutSuspended(false);
+    }
 }
